Reading a stored file row fails completely when the JSON text in one of its section columns cannot be turned back into its object. One wrong value in the development, video, baby size, T or tips text throws out of the converter, so the intact sections of that row are lost as well. Damage should cost only the part that is damaged: a section or tip keeps the top-level members that still fit, a tip list keeps its usable tips, and anything with nothing usable left reads as absent. Text that reads correctly today must give the same result, and the stored format must not change.

Each reading converter makes a single `gson.fromJson` call and returns whatever it gives. The comment in `toDevelopmentSection` states the consequence: malformed text throws `JsonSyntaxException`, and the exception surfaces while Room reads the row. The video, baby size, T and tips converters make the same kind of call with no handling around it, so they fail in the same way.

The cost is out of proportion to the damage. The DAO implementation calls all five reading converters one after another for each row, both when it fills a list and when it loads a single result. An exception from any one of them therefore discards the sections of that row that are fine, and in the list case it probably discards every other row of the query too.

Text that is cut off or garbled is one cause, but I think a mismatch of types is the likelier one. The columns hold plain strings, so Room's schema checks say nothing about the JSON inside them. If a member of one of these classes changes from a string to an object, rows written earlier still hold the string, and they stop loading although the text itself is valid JSON. In that situation most of the section is still good.

The simplest fix is to catch the exception in each converter and return null. That saves the row, but it throws away a whole section because of one member, and a whole tip list because of one tip. Since the mismatch case leaves valid JSON behind, I can do better: parse the text into a generic `JsonElement` and keep whatever still fits. I cannot put the recovery in the DAO, because that implementation is generated by Room, so the converters are the right place for it.

The common path has to stay as it is. `readSection` first tries the ordinary read of the full text and returns that object when there is one. Only when this gives nothing does it parse the text as a tree. If the tree is an object, each top-level member is tried alone against the target class, the members that decode are collected into a new object, and that object is read as the section. A member that is left out looks exactly like one that was never stored.

Take `{"baby":5}` in the development column, where `baby` is an object. Today `fromJson` throws on the number and the row does not load. With the new code the full read fails, the tree parses, `baby` fails on its own, nothing is left, and the converter returns null. If the same text also holds a second member that fits, the result is a `Development` with that member set and `baby` unset.

For tips, take `[{},5]`. Today the `5` makes the call throw, so the valid first element is lost with it. In the new code the list read fails, the array is walked, `{}` gives a `Tip` with nothing set, `5` gives null and is skipped, and the result is a list of one. Each element goes through `readSection`, so a tip with one bad member keeps its other members instead of being dropped whole.

An empty list and null already mean different things for tips, and I want to keep that distinction honest. The text `[]` succeeds on the first read and comes back as an empty list, as it does now. When an array holds elements but none of them is usable, I return null, because an empty list would claim that the row was saved with no tips. Null is a safe value to hand back, since the converters already return it for a SQL NULL and the DAO passes it straight to the setters.

I catch `JsonParseException` and not only `JsonSyntaxException`, because Gson can report leftover characters after a complete document as a `JsonIOException`, and both are subclasses of it. I do not catch anything wider, so a programming error in a model class is not silently turned into missing data. The text `null` and the empty string make Gson return null without throwing. They then reach the tree step, which finds no object or array, so they still give null.

One detail matters when single members are tried. Gson can read directly from a `JsonElement`, but its tree reader is more forgiving about numbers than its text reader: a fractional value can be truncated into an integer field where the text reader refuses it. That would turn a rejected member into a wrong one. I therefore turn each candidate back into text with `toString()` and read that, so one set of rules decides what fits throughout.

There are limits to accept. Recovery works at the top level of a section or tip, so a bad value deep inside `baby` costs all of `baby`. Text that is cut off does not parse as a tree at all, so that section reads as null. A member that the class does not know is ignored by Gson and counts as fitting, so damaged text with only such members left gives an object with nothing set. Finally, if a recovered row is saved again, the writing converters store only what survived. The header comment should say that the loss then becomes permanent, because whoever updates rows needs to know it.

Tests should pin down the boundary between the two paths. For each of the five types, a value that is written and read back must come out with the same contents. `{"baby":5}` must give null, and the same text with a fitting second member must keep that member. `[{},5]` must give one tip, `[5]` must give null and `[]` must give an empty list. Truncated text must give null for a section and for tips. A case with a fractional number in an integer member, if one of the classes has such a member, would guard the decision to read candidates back from text.

@@ -4,13 +4,22 @@
  * method to use by matching parameter and return types. Every method maps null to null, so an
  * absent section stays a SQL NULL rather than the text null. Each call builds a fresh Gson with
  * default settings.
+ *
+ * Stored text that no longer fits its class does not stop the row from loading. The parts that
+ * still fit are kept, and a section or list with no usable part reads as null. Saving such a row
+ * again stores only what was kept, so the loss then becomes permanent.
  */
 package com.torrifen.torrifen.domain.local.db.model
 
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 class RoomTypeConverter {
 
@@ -31,9 +40,9 @@
             return null
         }
         val gson = Gson()
-        // Malformed stored text makes fromJson throw JsonSyntaxException, which surfaces while
-        // Room reads the row.
-        return gson.fromJson(developmentString, Development::class.java)
+        // A stored {"baby":5}, where baby should be an object, costs only baby; other members
+        // beside it still load.
+        return readSection(gson, developmentString, Development::class.java)
     }
 
     @TypeConverter
@@ -51,7 +60,7 @@
             return null
         }
         val gson = Gson()
-        return gson.fromJson(videoString, Video::class.java)
+        return readSection(gson, videoString, Video::class.java)
     }
 
     @TypeConverter
@@ -69,7 +78,7 @@
             return null
         }
         val gson = Gson()
-        return gson.fromJson(babySizeString, BabySize::class.java)
+        return readSection(gson, babySizeString, BabySize::class.java)
     }
 
 
@@ -88,7 +97,7 @@
             return null
         }
         val gson = Gson()
-        return gson.fromJson(tString, T::class.java)
+        return readSection(gson, tString, T::class.java)
     }
 
     @TypeConverter
@@ -112,6 +121,58 @@
         val type = object : TypeToken<List<Tip>>() {}.type
         // An empty list is stored as [] and reads back as an empty list, staying distinct from a
         // null tips field.
-        return gson.fromJson(tipsString, type)
+        val tips = readOrNull<List<Tip>>(gson, tipsString, type)
+        if (tips != null) {
+            return tips
+        }
+        val stored = readOrNull<JsonElement>(gson, tipsString, JsonElement::class.java)
+        if (stored == null || !stored.isJsonArray) {
+            return null
+        }
+        val usable = stored.asJsonArray.mapNotNull { tip ->
+            readSection(gson, tip.toString(), Tip::class.java)
+        }
+        // Tips were stored but none can be used. An empty list would claim there never were any.
+        if (usable.isEmpty()) {
+            return null
+        }
+        return usable
+    }
+
+    // Reads one JSON object. If the text as a whole does not fit the class, each top-level member
+    // is tried alone and the ones that do not fit are left out, as if they had not been stored.
+    // Gives null when the text is not a JSON object or no member fits.
+    private fun <S : Any> readSection(gson: Gson, sectionString: String, sectionClass: Class<S>): S? {
+        val section = readOrNull<S>(gson, sectionString, sectionClass)
+        if (section != null) {
+            return section
+        }
+        val stored = readOrNull<JsonElement>(gson, sectionString, JsonElement::class.java)
+        if (stored == null || !stored.isJsonObject) {
+            return null
+        }
+        val usable = JsonObject()
+        for ((name, value) in stored.asJsonObject.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            // Read back from text, because Gson converts numbers more loosely when it reads
+            // from a JsonElement.
+            if (readOrNull<S>(gson, single.toString(), sectionClass) != null) {
+                usable.add(name, value)
+            }
+        }
+        if (usable.entrySet().isEmpty()) {
+            return null
+        }
+        return readOrNull<S>(gson, usable.toString(), sectionClass)
+    }
+
+    // Gives null both for text that holds no value and for text that does not fit the type.
+    private fun <S : Any> readOrNull(gson: Gson, json: String, type: Type): S? {
+        return try {
+            gson.fromJson<S>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
